The signed-in start helper for the pets tests says the same thing more than once. Starting on main navigation and starting from a link each carry their own copy of the sequence that runs the splash, starts the expected screen and ends the splash, so a fix to one can miss the other. The splash set-up also fetches the application context twice and mixes the animation setting, sign-in, launch intent and class lookup in one body. Please make the shared sequence exist once and the set-up easy to read. Existing tests must get exactly the same screens, in the same order, without being touched.

I start from signedIn() and link(). Both build a splash controller, call start(nextStarted(splash.get(), ...)) for the screen the test wants, call end(splash) and hand the screen back. They differ in four things only: the Uri given to splash(), the class that is expected first, the additional nextStarted call for MainNavigationActivity that link() makes before ending the splash, and the FragmentActivity that signedIn() casts to and returns. Everything else is the same sequence written twice, and the order of those calls matters, so it is the kind of copy that goes wrong when only one side is changed.

The splash(Uri) method has a milder form of the same trouble. It fetches the application context into app for the animation setting, then fetches it again into context a few lines later for the package manager. It also spells out android.provider.Settings in full twice, and it wraps the building of the activity, idle() and the return in a try block whose only checked failure is Class.forName. A reader has to work out that the catch concerns a class name and nothing about the splash itself.

For the first part I want one private method, open(Uri link, Class<? extends Activity> target), that holds the sequence. signedIn() becomes a call with null and MainNavigationActivity.class plus the cast to FragmentActivity it already does, and link() becomes a call with Uri.parse(link) and its target. The null for "no link" is not a new convention: splash(Uri) already takes null from signedIn() and checks for it before setting the action and data.

The one real decision is when to take main navigation as the second started activity. The tempting condition is target != MainNavigationActivity.class, because signedIn() has already taken that one as its target. But today link() makes the second call whatever its target is, even if a test were to pass MainNavigationActivity itself. Testing link != null keeps precisely that: with a link the second call always happens, without one it never does. Dropping the condition and always asking would be wrong too, since a plain start has presumably only one activity to hand over and nextStarted would probably fail on the second request.

Two inputs make this concrete. For signedIn(), the present lines run splash(null), start main navigation from the single nextStarted call, end the splash and cast the result. Under the new lines link is null and target is MainNavigationActivity.class, so the same single call happens, the branch is skipped, the splash is ended and the same activity is cast. For a link whose target is some screen class T, the present lines ask for T, start it, ask for MainNavigationActivity without starting it, end the splash and return T's activity. The new lines take the branch because Uri.parse(link) gives a non-null Uri, and they make the same calls in the same order with the same result.

In splash(Uri) I keep one context, app, and use it for both the setting and the launch intent. ApplicationProvider should give the same application both times within one test, so nothing is gained from the second lookup. The animation setting moves into animationsOff(Context) together with its explanation, which is worth keeping word for word because the reason, a frame request moving the clock under Robolectric, is not obvious. It still runs before user() and signedInAs(StartJob.EMAIL), so the scale is 0f before anything is launched, as it is now. An import of Settings makes the qualified names unnecessary.

The class lookup goes into launchedType(Intent), and the existing catch with its AssertionError goes with it. A launcher class that cannot be found therefore still fails the test with the ClassNotFoundException as its cause. The wildcard type is no obstacle: buildActivity infers its type from the Class<? extends Activity> returned by the helper, just as it does from the local variable today, and the controller is still held as ActivityController<? extends Activity>.

I considered going further and letting callers pass a flag, or merging signedIn() and link() into one public method, but the journal and services tests assign the result of PetsStart.signedIn() straight to a FragmentActivity. Both public signatures therefore stay as they are and only what is behind them is shared. A null string passed to link() is also treated as before, because Uri.parse still sees it before any splash is built.

No new test seems necessary for a helper that tests themselves run through, but the existing ones should pin down two things. A plain start must return main navigation, and a link start must return the link's screen and not the main navigation beneath it. If the second request were lost or made in the wrong case, the link tests or the plain ones respectively are where it should show, so both kinds have to be run after this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -30,41 +31,53 @@
 
     /** Like StartJob.startSignedIn: a signed-in user's main navigation. */
     public static FragmentActivity signedIn() {
-        ActivityController<? extends Activity> splash = splash(null);
-        Activity main = start(nextStarted(splash.get(), MainNavigationActivity.class));
-        end(splash);
-        return (FragmentActivity) main;
+        return (FragmentActivity) open(null, MainNavigationActivity.class);
     }
 
     /** A tap on a link of the app (scheme of R.string.app_scheme): the splash opens main navigation with the link's screen on top. */
     public static Activity link(String link, Class<? extends Activity> target) {
-        ActivityController<? extends Activity> splash = splash(Uri.parse(link));
-        // startActivities(main, target): the screen on top is the link's.
+        return open(Uri.parse(link), target);
+    }
+
+    /** Runs the splash, with a link or (null) without, starts the screen it leaves on top and ends the splash. */
+    private static Activity open(Uri link, Class<? extends Activity> target) {
+        ActivityController<? extends Activity> splash = splash(link);
         Activity top = start(nextStarted(splash.get(), target));
-        nextStarted(splash.get(), MainNavigationActivity.class);
+        if (link != null) {
+            // startActivities(main, target): the screen on top is the link's, main navigation is below it.
+            nextStarted(splash.get(), MainNavigationActivity.class);
+        }
         end(splash);
         return top;
     }
 
     private static ActivityController<? extends Activity> splash(Uri link) {
         Context app = ApplicationProvider.getApplicationContext();
-        // Animations off, as in a phone's developer options: under Robolectric a frame request moves
-        // the clock on at once, so an endless animation (a progress spinner) never lets the looper idle.
-        android.provider.Settings.Global.putFloat(app.getContentResolver(),
-                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        animationsOff(app);
         user();
         signedInAs(StartJob.EMAIL);
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (link != null) {
             launch.setAction(Intent.ACTION_VIEW).setData(link);
         }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launchedType(launch), launch).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Animations off, as in a phone's developer options: under Robolectric a frame request moves
+     * the clock on at once, so an endless animation (a progress spinner) never lets the looper idle.
+     */
+    private static void animationsOff(Context app) {
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+    }
+
+    /** The activity class that the launch intent names. */
+    private static Class<? extends Activity> launchedType(Intent launch) {
         try {
-            Class<? extends Activity> type =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
-            idle();
-            return controller;
+            return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
